A lucky draw event only hands back its raw fields, so every place that handles one has to decide for itself what the draw actually awards. Today a handler adds the coin count to a balance without looking at it, even when it is zero or negative. It also shares the image URL even when it is empty or blank. The event should be able to say whether it awards coins, an image, both or nothing, and give a coin amount that is safe to credit. It should also total such amounts across several events without overflowing.

The class is a plain immutable holder: index, code, coins and imgurl are public final fields with matching getters, a second constructor applies defaults by mask, and equality, hashing and the string form cover all four fields. Nothing in it interprets the values. A caller that receives one of these events reads getCoins and adds it straight to a points total, then passes getImgurl twice to an image-sharing routine. Whether those values mean anything is left entirely to the caller.

That is a real gap for this particular class, because its fields carry meaning. A coin count of zero is a draw that awarded no coins, and a negative one should never reduce a balance. An imgurl that is null, empty or only whitespace points at nothing worth sharing. The mask constructor even produces such an event on purpose: mask 12 gives coins 0 and imgurl "", which is a draw with no reward at all. Callers cannot ask about this today; each one would have to repeat the same checks.

I want the event itself to answer these questions. hasCoins is true only for a positive count. getCreditableCoins returns the count when it is positive and 0 otherwise, so adding it to a balance can never subtract. hasImage is true when imgurl is non-null and still has characters after trimming. On top of those, getRewardKind folds the two answers into one value of a small nested enum, RewardKind, with NOTHING, COINS, IMAGE and COINS_AND_IMAGE. That lets a handler switch on the result instead of combining booleans itself.

I considered normalising the fields in the constructor instead, either clamping coins or turning blank URLs into null. That would change what getCoins and getImgurl return and what equals and hashCode see. Existing callers build events from callback data and compare or post them, so their results must stay exactly as they are. Throwing on a negative count would break the same callers. Derived, read-only answers leave the stored fields, the getters, equality, hashing and toString untouched. A caller opts in simply by calling the new methods.

Draws can also come in batches, so a static totalCreditableCoins takes an Iterable of events and sums their creditable coins. It accumulates in a long and returns Integer.MAX_VALUE as soon as the total reaches it, so a run of large awards cannot wrap to a negative int. Null entries in the iterable are skipped rather than failing the whole sum, because one missing event should not void the others. The iterable itself must not be null; that is the caller's responsibility, as with any collection argument.

Some examples. For index 2, code "A", coins 3 and a null imgurl, the present code can only hand back 3 and null. Under the new methods hasCoins is true, hasImage is false, getRewardKind gives COINS and getCreditableCoins gives 3. For coins -5 and imgurl "  ", getCoins still returns -5 and getImgurl still returns the two spaces. The new answers are hasCoins false, hasImage false, RewardKind.NOTHING and a creditable amount of 0. An event built through the mask constructor with mask 12 also reports NOTHING. With mask 4 the coins are 0 and the passed imgurl decides between IMAGE and NOTHING. Totalling two events with Integer.MAX_VALUE coins each gives Integer.MAX_VALUE rather than a wrapped value.

Two comments have to follow the new behaviour. The header comment describes the class purely as a holder, so it should also say how the event judges coins and images. The comment inside the mask constructor explains what masks 12 and 4 produce, and I extend it to say which reward kind each yields. The hashCode comment and its worked value of 59675 stay correct, because hashing does not change.

A test should pin down the boundaries exactly. Coins of 0 and 1 fall on either side of hasCoins, and -1 must give a creditable amount of 0 while getCoins stays -1. An imgurl of null, "", "   " and a real URL cover hasImage, and all four RewardKind values should each be reachable. The mask-12 constructor should give NOTHING. totalCreditableCoins should skip nulls, ignore negatives and saturate at Integer.MAX_VALUE. Equality and hashCode for the same inputs should match what they return now.

The names I add are all new, so no existing caller is affected. The handler that currently adds getCoins directly could later switch to getCreditableCoins and guard its sharing calls with hasImage. That is a separate decision for that code.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder for an index, code, coin count and image URL, compared and hashed over all four
  * fields. A second constructor that takes a mask lets Kotlin callers leave out coins or imgurl.
+ * The event can also say what it actually awards: coins only when the count is positive, and an
+ * image only when imgurl is neither null nor blank.
  */
 package app.walk;
 
@@ -13,6 +15,14 @@
     public final String code;
     public final int coins;
     public final String imgurl;
+
+    // What a draw hands out, derived from coins and imgurl rather than stored
+    public enum RewardKind {
+        NOTHING,
+        COINS,
+        IMAGE,
+        COINS_AND_IMAGE
+    }
 
     public LuckyDrawEvent(int index, String code, int coins, String imgurl) {
         this.index = index;
@@ -37,11 +47,54 @@
         return this.index;
     }
 
+    // True only for a positive coin count; zero and negative counts award nothing
+    public final boolean hasCoins() {
+        return this.coins > 0;
+    }
+
+    // The coins to add to a balance, never below zero
+    public final int getCreditableCoins() {
+        return this.coins > 0 ? this.coins : 0;
+    }
+
+    // True when imgurl holds something other than whitespace
+    public final boolean hasImage() {
+        String str = this.imgurl;
+        return str != null && str.trim().length() > 0;
+    }
+
+    public final RewardKind getRewardKind() {
+        boolean coins = hasCoins();
+        boolean image = hasImage();
+        if (coins && image) {
+            return RewardKind.COINS_AND_IMAGE;
+        }
+        if (coins) {
+            return RewardKind.COINS;
+        }
+        return image ? RewardKind.IMAGE : RewardKind.NOTHING;
+    }
+
     // Default-argument constructor for Kotlin callers: coins defaults to 0, imgurl to ""
     public LuckyDrawEvent(int index, String code, int coins, String imgurl, int mask, DefaultConstructorMarker marker) {
         // Bit 4 selects the coins default and bit 8 the imgurl default. Mask 12 gives coins 0 and
-        // imgurl "", while mask 4 keeps the imgurl passed in.
+        // imgurl "", so the event reports RewardKind.NOTHING, while mask 4 keeps the imgurl passed
+        // in and reports IMAGE or NOTHING depending on it.
         this(index, code, (mask & 4) != 0 ? 0 : coins, (mask & 8) != 0 ? "" : imgurl);
+    }
+
+    // Sums the creditable coins of several events, saturating at Integer.MAX_VALUE; null entries award nothing
+    public static int totalCreditableCoins(Iterable<LuckyDrawEvent> events) {
+        long total = 0;
+        for (LuckyDrawEvent event : events) {
+            if (event != null) {
+                total += event.getCreditableCoins();
+                if (total >= Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+        }
+        return (int) total;
     }
 
     @Override
